A surcharge can drop several taxes in one call, but it can only take them back one id at a time. If one id in a series turns out not to be reappliable, the call throws after earlier ids have already used up their removal records, so those taxes cannot be reapplied to the surcharge the caller still holds. Nothing tells a caller beforehand which ids would work either. Let callers ask a surcharge which dropped taxes it can take back, and reapply several in one all-or-nothing step, in the order they were dropped. Reapplying a single tax must behave as it does now.

Dropping and reapplying taxes are uneven operations on `Surcharge`. `withoutTaxes` handles any number of ids in one call, while `withReappliedTax` takes exactly one `removedTaxId`. The order code reapplies by single tax id, which suits the present method. A caller that wants to undo a larger removal has to loop and keep replacing its surcharge with the copy that each call returns.

That loop is awkward, but the real problem is the state behind it. `withReappliedTax` takes the fee out of `disabledFees` with `remove` before it builds the new proto, and every copy shares that one map. The method therefore has two results: a new `Surcharge` that carries the fee, and a removal record that no longer exists for any copy.

Take a surcharge `taxed` with two fees whose ids are `city` and `state`, and let `untaxed` be the result of dropping both. The map then holds `city` and `state`. Suppose a caller wants to reapply `city` and `county`, where `county` was never dropped. Under the present code the first call succeeds and leaves only `state` in the map. The second call finds no entry for `county`, so `checkNotNull` throws IllegalStateException.

If the caller reacts by keeping `untaxed`, it is now worse off than before it started. The fee list of `untaxed` is empty and the map no longer has `city`, so trying `city` again on `untaxed` throws as well. Apart from `taxed`, the only object that still carries the `city` fee is the intermediate copy, which a loop that failed halfway has probably discarded.

The caller also cannot protect itself by checking first. `disabledFees` is a private constructor property, and nothing public says which ids it holds. The failure message prints the map, but that is diagnostic text rather than something to program against. So there are two needs, a way to ask and a way to reapply a group safely, and the second can be built on the first.

For the question I add `reappliableTaxIds`. Returning the keys of `disabledFees` directly would be simplest, but it would be wrong for older instances. Because the map is shared, `taxed` sees the records created by its own `withoutTaxes` call even though its proto still holds both fees. Reporting `city` as reappliable there would invite a caller to add a fee the surcharge already has. The property therefore subtracts the ids found in the instance's own fee list. In the example it is empty for `taxed` and holds `city` and `state` for `untaxed`.

The property returns a separate set, not a live view of the map's keys. This matters for the most natural use, which is to pass `reappliableTaxIds` straight into the group method. That method removes keys from the map, and a live view would shrink while it was being used as the argument. It would also let outside code delete removal records through the key set.

For the group operation I add `withReappliedTaxes`. It computes the requested ids that are not reappliable and fails through `check` if there are any, before it touches the map. `check` throws IllegalStateException, the same type that the single-id method throws, so a caller needs only one kind of handling. With `city` and `county` on `untaxed`, the message is "Tax ids: [county] cannot be reapplied, reappliable tax ids are: [city, state]." Both records survive, and a corrected request for `city` alone then works.

Once the check has passed, the fees are copied out with `filterKeys`, and only then are the ids removed from `disabledFees`. Following the map's iteration order instead of the argument's order is deliberate. The default map keeps insertion order, so asking for `state` and `city` after the removal above gives a fee list of `city`, then `state`. Two single calls in the requested order give `state`, then `city`. A caller that passes a set with no useful order therefore still gets a predictable result. As with the single-id method, restored fees go after the fees already on the surcharge, not back to their former positions.

I considered making `withReappliedTax` delegate to the group method with a one-element set. That would change what it does on an older instance. Today `taxed.withReappliedTax("city")` returns a copy whose list is `city`, `state`, `city`, whereas the group method refuses that request because `city` is not reappliable there. Its message text would also differ. Existing callers have to keep the present results, so the single-id method keeps its own lookup and message, and its comment becomes KDoc that points to the group form.

Another route would be to give every copy its own map, so that a failed sequence could not affect the caller's instance. That is a larger change in behaviour: today a reapply on one copy uses up the record for all of them, and callers may rely on that. It would also leave them without a way to ask which ids are valid. Checking before changing the map solves the group case without altering how copies relate to each other.

The new method also has to return the same subclass it was called on. `withoutTaxes`, `withReappliedTax` and `setDeleted` each end in an identical `when` that picks `CustomSurcharge` or `AutoGratuity` and passes the shared map along. A fourth copy would be one more place to forget that map, so I move the `when` into a private `copyWith` and let all four methods use it. The branches and their arguments are the same, so the three existing methods still return the same subtype backed by the same map.

Some edge cases follow from this design. An empty set passes the check, removes nothing and yields a copy with the same fees, so callers need no special branch. Reapplying the same ids twice fails the second time, because each removal still allows one reapply. If one copy has used the records, a sibling copy no longer lists those ids, since both read the same map. The gain is that this can now be seen before the call. The check and the removal are not synchronized, and neither is the existing map access, so I make no claim about concurrent use.

Tests should pin the failure case first: drop `city` and `state`, request `city` with `county`, expect IllegalStateException, then confirm that `reappliableTaxIds` still holds both dropped ids and that `city` can be reapplied. A success case should request `state` and `city` and expect the fees in the order `city`, `state`, with `reappliableTaxIds` empty afterwards. Further cases should check that `taxed` reports nothing as reappliable, that an `AutoGratuity` stays an `AutoGratuity` through all four copying methods, and that `withReappliedTax` keeps its present message for an unknown id.

@@ -3,9 +3,10 @@
  * amount, phase and enabled taxes, and builds display text from string resources. Each method that
  * changes the surcharge copies the proto through its builder and returns a new instance of the
  * same subclass. That instance shares the same disabledFees map, so a tax dropped by withoutTaxes
- * can later be restored by withReappliedTax on any later copy. The companion builds instances from
- * protos, choosing AutoGratuity by catalog type, and filters lists by phase. toSurchargeLineItem
- * writes computed money amounts back into a proto.
+ * can later be restored by withReappliedTax, or several at once by withReappliedTaxes, on any later
+ * copy. reappliableTaxIds gives the ids that can still be restored. The companion builds instances
+ * from protos, choosing AutoGratuity by catalog type, and filters lists by phase.
+ * toSurchargeLineItem writes computed money amounts back into a proto.
  */
 package com.squareup.checkout
 
@@ -80,6 +81,18 @@
   val isDeleted: Boolean get() = surchargeProto.write_only_deleted ?: false
 
   /**
+   * Ids of the taxes that were removed earlier and can be passed to withReappliedTaxes. Since
+   * disabledFees is shared between copies, an older instance may still hold a fee that a later copy
+   * dropped; such a fee is not reappliable to that older instance. The result is a separate set, so
+   * it does not change when taxes are removed or reapplied afterwards.
+   */
+  val reappliableTaxIds: Set<String>
+    get() {
+      val currentTaxIds = surchargeProto.fee.map { it.write_only_backing_details.fee.id }
+      return disabledFees.keys - currentTaxIds
+    }
+
+  /**
    * Matching fees leave the new proto's fee list and are stored in disabledFees under their id,
    * replacing any earlier entry for that id. The map is shared and changed in place, so this
    * instance also sees the removal record.
@@ -97,36 +110,50 @@
                 }
         )
         .build()
-    // The when over the sealed class keeps the subtype, so an AutoGratuity stays an AutoGratuity.
-    return when (this) {
-      is CustomSurcharge -> CustomSurcharge(itemProto, disabledFees)
-      is AutoGratuity -> AutoGratuity(itemProto, disabledFees)
-    }
-  }
-
+    return copyWith(itemProto)
+  }
+
+  /**
+   * Throws IllegalStateException unless the id was removed earlier. The entry is taken out of the
+   * map, so each removal allows one reapply. The fee is appended at the end of the list, not at its
+   * old position. Use withReappliedTaxes to reapply several taxes in one step.
+   */
   fun withReappliedTax(removedTaxId: String): Surcharge {
-    // Throws IllegalStateException unless the id was removed earlier. The entry is taken out of
-    // the map, so each removal allows one reapply. The fee is appended at the end of the list, not
-    // at its old position.
     val fee = checkNotNull(disabledFees.remove(removedTaxId)) {
       "Tax id: $removedTaxId is not found in disabled fees: $disabledFees."
     }
     val itemProto = surchargeProto.newBuilder()
         .fee(surchargeProto.fee + fee)
         .build()
-    return when (this) {
-      is CustomSurcharge -> CustomSurcharge(itemProto, disabledFees)
-      is AutoGratuity -> AutoGratuity(itemProto, disabledFees)
-    }
+    return copyWith(itemProto)
+  }
+
+  /**
+   * Reapplies all the given taxes or none of them. Throws IllegalStateException when any id is not
+   * in reappliableTaxIds. The fees are appended at the end of the list in the order in which they
+   * were removed, whatever the order of the given set. As with withReappliedTax, each removal
+   * allows one reapply.
+   */
+  fun withReappliedTaxes(removedTaxIds: Set<String>): Surcharge {
+    // Every id is checked before the shared map changes, so a failed call loses no removal record.
+    val reappliable = reappliableTaxIds
+    val unknownTaxIds = removedTaxIds - reappliable
+    check(unknownTaxIds.isEmpty()) {
+      "Tax ids: $unknownTaxIds cannot be reapplied, reappliable tax ids are: $reappliable."
+    }
+    // filterKeys copies the entries, so the fees outlive their removal from the map.
+    val reappliedFees = disabledFees.filterKeys { it in removedTaxIds }.values
+    disabledFees.keys.removeAll(removedTaxIds)
+    val itemProto = surchargeProto.newBuilder()
+        .fee(surchargeProto.fee + reappliedFees)
+        .build()
+    return copyWith(itemProto)
   }
 
   fun setDeleted(): Surcharge {
     // Fees and disabledFees carry over unchanged. The list form of fromProto drops this item.
     val itemProto = surchargeProto.newBuilder().write_only_deleted(true).build()
-    return when (this) {
-      is CustomSurcharge -> CustomSurcharge(itemProto, disabledFees)
-      is AutoGratuity -> AutoGratuity(itemProto, disabledFees)
-    }
+    return copyWith(itemProto)
   }
 
   fun formattedName(
@@ -257,6 +284,17 @@
         .build()
   }
 
+  /**
+   * Wraps the changed proto in a new instance that shares this instance's disabledFees map. The
+   * when over the sealed class keeps the subtype, so an AutoGratuity stays an AutoGratuity.
+   */
+  private fun copyWith(itemProto: SurchargeLineItem): Surcharge {
+    return when (this) {
+      is CustomSurcharge -> CustomSurcharge(itemProto, disabledFees)
+      is AutoGratuity -> AutoGratuity(itemProto, disabledFees)
+    }
+  }
+
   class CustomSurcharge(
     surchargeLineItem: SurchargeLineItem,
     disabledFees: MutableMap<String, FeeLineItem> = mutableMapOf()
